The latest-news widget always tries to draw up to five article rows, whatever size the user has given it on the home screen. On a short widget the lower rows are cut off halfway or pushed out of sight, so titles are clipped and the layout looks broken. When the widgets are refreshed, each one should draw only as many rows as fit the height the launcher reports for it. It should keep at least one row and never more than today's cap, and it should fall back to today's behaviour when the launcher reports no size. Existing callers that draw the widget without a size must keep getting the same views as now.

Right now `invoke` fetches the article list once and then, for every id in `appWidgetIds`, calls `render(context, articles)`. `render` has no notion of which widget it is drawing for. Its loop runs while `i < Math.min(MAX_ARTICLES, articles.size())`, so with eight articles it adds five rows to every widget, whether that widget is one cell tall or four. The RemoteViews list cannot shrink its rows, so on a small widget the extra rows are simply clipped. The cause is that the row count is a single class-wide constant, not something derived from the widget being drawn.

The size is already available where the views are built. `invoke` holds the `AppWidgetManager` and loops over the ids one at a time. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_HEIGHT` is the widget's smallest height in dp. I take the minimum rather than the maximum height because a widget gets the maximum height in portrait but only the minimum height in landscape. Drawing for the smaller height means rows never overflow in either orientation, at the cost of leaving some space unused in the other.

I want a small static helper, `rowsFor(appWidgetManager, appWidgetId)`, that turns that height into a row count by dividing by a fixed row height, `ROW_HEIGHT_DP = 40`. It sits next to `fetch` and is static for the same reason `fetch` and `render` are. The options-change path and the error actions reuse those two, and they could adopt the sizing later without copying the arithmetic. When the bundle is null, or the height is missing or zero, the helper returns `MAX_ARTICLES`, so a launcher that reports nothing gets exactly the behaviour it gets today.

For drawing, I add a second `render` that takes `maxRows`. The existing two-argument `render` becomes a one-line delegate that passes `MAX_ARTICLES`. Several other parts of the program call `render(context, articles)` directly: the options-changed block, the options-changed action and the update action's fallback. They rely on that signature and on getting up to five rows. Keeping the old method with the same result means none of them change. Changing the signature in place would break them. Moving the size lookup inside `render` would force a manager and an id on callers that only have a context and a cached list.

The clamping lives in the three-argument `render`: `Math.max(1, Math.min(MAX_ARTICLES, maxRows))`. The upper bound keeps `MAX_ARTICLES` as a hard cap, so its comment about 8 articles giving 5 rows stays true. The lower bound matters because of how `empty` works. `R.id.widget_empty` is made visible only when the list is null or empty. If a tiny widget asked for zero rows while articles existed, it would show neither rows nor the empty text, just a blank widget. One row is better, even if it is slightly clipped. Putting the clamp in `render`, not in `rowsFor`, guards any future caller that passes a raw count. `rowsFor` can then stay a plain division.

Here are some values. Take eight articles and a widget whose min height is 110 dp. Today `invoke` draws five rows, of which roughly the bottom three are cut off. With the new lines, `rowsFor` gives 110 / 40 = 2 and the widget gets two rows. A tall widget at 250 dp gives 6, which `render` clamps to 5, the same as today. A very short widget at 30 dp gives 0, which is clamped to 1. A launcher that sends no height gives `MAX_ARTICLES`, which is 5, also unchanged. With only three articles and a 250 dp widget, the limit is 5 but `Math.min(limit, articles.size())` is 3, so three rows are drawn, as now.

The request codes are unaffected. Each row's `PendingIntent` still uses its index `i` as request code, and `i` still runs from zero upward. Fewer rows only means fewer codes, so the existing comment about distinct codes and `FLAG_UPDATE_CURRENT` stays accurate. Articles without a page link still get a title row with no tap action, and they still count towards the limit, exactly as they count towards the cap today.

The fetch stays where it is. It runs once before the loop and its list is shared by all widgets. Only the row count becomes per widget. That is cheap, since `getAppWidgetOptions` is a local call on the manager the block already holds and involves no network. I extend the comment in `invoke` to say so. I also update the class Javadoc, which says the block draws the articles "in each widget", to say it draws as many as fit.

I need one new import, `android.os.Bundle`. `AppWidgetManager` is already imported, and `OPTION_APPWIDGET_MIN_HEIGHT` is a constant on it. Nothing else outside this file has to change for the refresh path. The options-changed block still calls the two-argument `render`, so resizing a widget redraws it at the full cap until the next refresh. That is exactly the path that should probably adopt `rowsFor` next, but that is separate work in another file.

A test should cover `rowsFor` with a mocked manager: a null bundle and a zero height both give `MAX_ARTICLES`, and 110 dp gives 2. It should cover `render` with an explicit row count: eight articles with `maxRows` 2 add two rows, and with `maxRows` 9 they add five. `maxRows` 0 with articles still adds one row and keeps `widget_empty` gone, while an empty list with any `maxRows` shows `widget_empty`. Finally, the two-argument `render` must still add five rows for eight articles.

I rejected one alternative, which was to read the size from the widget object or store it in a field at construction the way `clearCache` is captured. The block serves a whole array of ids that can all have different sizes, so a single captured value would be wrong for all but one of them. Asking the manager per id inside the existing loop is the natural place.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,13 +31,19 @@
 /**
  * The work of LatestNewsWidget.onUpdate, run on the I/O dispatcher (it blocks and never suspends): fetches the
  * latest articles, after dropping the kept ones when the broadcast asked to clear the cache, and draws them in
- * each widget. A failed fetch goes to the launcher's error action ({@link UpdateAction}).
+ * each widget, as many rows as fit that widget's height. A failed fetch goes to the launcher's error action
+ * ({@link UpdateAction}).
  */
 public final class UpdateBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Cap on rows drawn: with 8 articles render adds 5 rows, and with 3 it adds 3.
      */
     static final int MAX_ARTICLES = 5;
+
+    /**
+     * Height in dp that one article row takes up, used to work out how many rows fit in a widget.
+     */
+    static final int ROW_HEIGHT_DP = 40;
 
     private final LatestNewsWidget widget;
     private final Context context;
@@ -61,10 +68,12 @@
             ArticleRepository.clearCache();
         }
         // The fetch runs once, before the loop, and its list is shared by every widget. With an
-        // empty id array it still runs, but nothing is drawn.
+        // empty id array it still runs, but nothing is drawn. The number of rows is worked out per
+        // widget, since each one can have its own size.
         List<NewsAsset> articles = fetch(widget);
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, render(context, articles));
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    render(context, articles, rowsFor(appWidgetManager, appWidgetId)));
         }
         return Unit.INSTANCE;
     }
@@ -77,13 +86,35 @@
         }
     }
 
-    /** The widget's views: the first articles, each opening its article on tap; none (null) shows the empty text. */
+    /**
+     * How many rows fit in the widget, from the minimum height the launcher reports for it divided by
+     * ROW_HEIGHT_DP. Without a reported height it is MAX_ARTICLES, as before; render clamps the result.
+     */
+    static int rowsFor(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0) {
+            return MAX_ARTICLES;
+        }
+        return minHeight / ROW_HEIGHT_DP;
+    }
+
+    /** The widget's views with up to MAX_ARTICLES rows, whatever the widget's size; none (null) shows the empty text. */
     public static RemoteViews render(Context context, List<NewsAsset> articles) {
+        return render(context, articles, MAX_ARTICLES);
+    }
+
+    /**
+     * The widget's views: the first articles, at most maxRows of them and never more than MAX_ARTICLES, each
+     * opening its article on tap; none (null) shows the empty text. A maxRows below one still draws one row.
+     */
+    public static RemoteViews render(Context context, List<NewsAsset> articles, int maxRows) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_latest_news);
         views.removeAllViews(R.id.widget_articles);
         boolean empty = articles == null || articles.isEmpty();
         views.setViewVisibility(R.id.widget_empty, empty ? View.VISIBLE : View.GONE);
-        for (int i = 0; !empty && i < Math.min(MAX_ARTICLES, articles.size()); i++) {
+        int limit = Math.max(1, Math.min(MAX_ARTICLES, maxRows));
+        for (int i = 0; !empty && i < Math.min(limit, articles.size()); i++) {
             NewsAsset article = articles.get(i);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_latest_news_item);
             row.setTextViewText(R.id.widget_article_title, article.title);
